Channels for background services and for update progress use low importance, yet their notifications can still put a badge on the launcher icon, because nothing in the channel setup says otherwise. A badge suggests something needs the user's attention, and a running service or a progress notice does not. Low-importance channels should stop badging the icon. Arrival, navigation and ordinary notices should keep doing so.

The comment at the top of the switch states the policy: bus arrival and navigation are high, normal notices are default, and both service ids and the upgrade channel are low. The importance level is the only part of the channel that expresses how quiet it should be. After the switch the code sets a description and returns the channel, so the badge setting stays at the platform default, which allows badges. A low level silences the sound, but it does not keep a dot off the launcher icon.

I want the badge to follow the importance the branch has already chosen. The other way would be a setShowBadge(false) call in each quiet branch. That repeats one decision three times, and a quiet channel added later could easily miss it. The existing code already applies the description once after the switch so that every branch gets it, and the badge fits the same spot. I read the level back with getImportance and pass it to a small private method, showsBadge, which holds the rule and the reason for it.

Two ids show the effect. For the upgrade channel the importance is IMPORTANCE_LOW, which is 2. Today the returned channel answers true from canShowBadge. With the new rule, 2 > 2 is false, so it answers false. For the bus arrival channel the importance is IMPORTANCE_HIGH, which is 4. It answers true today and still does, because 4 > 2 holds. A default-level channel has 3 and also keeps its badge, so passing true explicitly there only restates the platform default. The comparison has to be strict, since low itself is the level I want to exclude.

There is one limit to accept. Android takes the badge setting from the app only when a channel is first registered. An install that already has the upgrade or service channels will keep their present badge behaviour until the user changes it in settings. Using new channel ids would get around that, but it would leave the user with duplicate entries and discard their choices, which is too high a price for a dot. I will say this in a comment next to the call. NotificationHelper calls createChannel(channelId) and keeps the returned channel. The signature does not change, so that call compiles as before. It still has to be checked whether it sets the badge itself afterwards, in which case its value would win.

A test should run on API 26 or later, because NotificationChannel does not exist below that. It should pin canShowBadge as false for both service ids and the upgrade id, and as true for bus arrival, navigation and normal notices. An unknown id deserves a case too. It probably gets the default level and so should keep its badge. Checking that getImportance is unchanged for each id would also confirm that the badge rule only reads the level and never alters it.

@@ -25,7 +25,8 @@
         String description = "";
         switch (id) {
             // Bus arrival and navigation channels use high importance; normal notices use default;
-            // both service ids and the upgrade channel use low importance.
+            // both service ids and the upgrade channel use low importance. The level also decides
+            // whether the channel may badge the launcher icon, see showsBadge.
             case "sogoumap_bus_notify":
                 channel = new NotificationChannel(id, "公交到站提醒", NotificationManager.IMPORTANCE_HIGH);
                 // Once a channel is registered, Android lets only the user change its importance,
@@ -69,6 +70,22 @@
         }
         // Applied after the switch so every branch, including the default, gets a description.
         channel.setDescription(description);
+        // Derived from the level the branch chose, so a new branch needs no badge setting of its
+        // own. Android only takes this value when the channel is first registered, so installs
+        // that already have the channel keep their current badge behaviour.
+        channel.setShowBadge(showsBadge(channel.getImportance()));
         return channel;
     }
+
+    /**
+     * Tells whether a channel of the given importance may put a badge on the launcher icon.
+     *
+     * A badge asks the user to come and look at something. Channels of low importance only report
+     * that a service is running or how far an update has got, so they should not ask for that.
+     * Android badges every channel unless told otherwise.
+     */
+    @TargetApi(26)
+    private static boolean showsBadge(int importance) {
+        return importance > NotificationManager.IMPORTANCE_LOW;
+    }
 }
